When a site is reconnected with its stored settings and that attempt fails, the user only sees an error and must start the connect action again to correct anything. After such a failure, offer the pre-filled connect dialog straight away, provided the site is still disconnected.

The page and the dialog are built before the branch, yet only the branch for an unsuccessful last connect ever shows them. In the other branch, which reconnects with the stored settings, the catch block calls showErrorDialog and then falls into the finally block. Whatever caused the failure, say a password changed on the server, the user dismisses the error and is left with nothing to correct. The action sits behind the connect entry of the site node's popup menu, so going on means opening that menu again.

Everything needed already exists at that point: connectPage and userDia are constructed but unused. I fill the page from the site's descriptor, start the dialog, and hand over to connect(connectPage, userDia) if a connection was requested. Calling connectToSite again from the catch block would be shorter, but it would depend on the site having already recorded the failure; if it had not, the same stored settings would simply be tried again. Using the prepared dialog avoids that.

The catch also covers m_siteNode.expand() and connectPage.deactivate(), so an exception there can arrive when the site is already connected. Asking for connection data would then be wrong, so I check getConnectionState() first, where 0 means connected. With a state of 0 after the exception, the user gets the error alone, as today. With a state of 1, today's result is also the error alone, whereas the new code follows it with the dialog. Cancelling that dialog makes no further attempt.

The finally block still resets the cursor once the dialog and any follow-up attempt are done. The comment above the page construction says the second branch merely deactivates the page, which stops being true, so it needs rewording. A test should pin down three cases: failure while disconnected shows the dialog, failure while connected does not, and cancelling triggers no second connect.

@@ -45,9 +45,9 @@
 	private void connectToSite() {
 		// connection state 0 means the site is connected
 		if (m_siteNode.getSite().getConnectionState() != 0) {
-			// The page and dialog are created before the branch, but only the
-			// unsuccessful-last-connect branch shows the dialog; the other branch merely
-			// deactivates the page.
+			// The page and dialog are created before the branch because both branches may show
+			// the dialog: at once if the last connect was unsuccessful, otherwise only after
+			// reconnecting with the stored settings has failed.
 			AConnectPage connectPage = new AConnectPage();
 			ADefaultActionDialogHandler defUserDiaHandler = 
 				new ADefaultActionDialogHandler(m_component.getBundle().getString("CONNECT_DIALOG.TITLE.DBT"), "id", connectPage);
@@ -75,6 +75,16 @@
 					connectPage.deactivate();
 				} catch (Exception e) {
 					AGuiHelper.getInstance().showErrorDialog( m_component.getContainer().getParentFrame(), e);
+					// An error raised once the site is connected, such as one from expanding the
+					// node, cannot be cured by other settings, so the dialog is only offered while
+					// the site is still disconnected.
+					if (m_siteNode.getSite().getConnectionState() != 0) {
+						connectPage.setDescriptorValues(m_siteNode.getSite().getSiteDescriptor());
+						userDia.startDialog();
+						if( connectPage.isConnectionRequested()) {
+							connect(connectPage, userDia);
+						}
+					}
 				} finally {
 					// Runs whether the connect succeeded or failed, so the frame never stays on
 					// the wait cursor.
